The first time a UserExpressBean is serialized or read back in a process, Java has to derive the class's version number reflectively, which is avoidable work while a screen may be waiting for the record. Remove that cost. JSON reading and accessors must stay unchanged; streams serialized by earlier builds need not remain readable.

The class implements Serializable but declares no version number for its serialized form. ObjectStreamClass therefore computes one when it first needs it, on writing as well as reading: it collects the fields, constructors and methods by reflection, sorts them and hashes the lot. As every field has its own getter and setter, there is a lot to collect. The result is cached, so this is a cost on first use in a process, and again if the cached descriptor is dropped, not on every record. The bean is passed around as a Serializable object, probably between screens, so that first use probably falls while a screen is opening.

Declaring serialVersionUID as a constant removes the derivation and leaves the rest of the default mechanism alone. Hand-written Externalizable code could save more per record, but it would have to list every field and be kept in step with them. Parcelable would probably touch the places that pass the bean along, since an object that is both makes a putExtra call ambiguous. Neither is worth it for a plain data holder.

The catch is compatibility. A stream written under the derived number fails with InvalidClassException once the class declares 1L. I accept that, because the derived number already changes whenever a public accessor is added, so long-lived data could not safely depend on it. Whether any such bean is kept on disk still has to be checked. Gson skips static fields by default, so the constant neither appears in JSON nor is filled from it, and expFirmCode keeps its mapping.

For example, a bean whose expFirmCode is "SF01" comes back from a write and read with "SF01" both today and afterwards; only the number in the stream differs, a derived hash now and 1 then. A test should pin down that round trip, check that ObjectStreamClass.lookup reports 1 for the class, and confirm that Gson output has no serialVersionUID key.

@@ -3,7 +3,9 @@
  * community, recipient, operator, user and pickup details, and it is passed around as a
  * Serializable object. Each field has a plain getter and setter with no checks or conversion.
  * Times, codes and phone numbers therefore stay exactly the strings the JSON supplied. Only
- * expFirmCode is renamed on the wire, through its SerializedName annotation.
+ * expFirmCode is renamed on the wire, through its SerializedName annotation. The Java serialized
+ * form carries a fixed version number, so the runtime does not have to derive one from the members
+ * of this class.
  */
 package com.braberel.manager.model.bean;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class UserExpressBean implements Serializable {
+
+    /**
+     * Version of the Java serialized form. Without it, ObjectStreamClass collects the fields,
+     * constructors and methods by reflection, then sorts and hashes them to get a number, when a
+     * bean is first written or read in a process.
+     * Adding a field or an accessor needs no new number, since a field that is absent from the
+     * stream is left at its default. Raise it only when older streams must be refused. Gson skips
+     * static fields, so this never shows up in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Boolean and int fields default to false or 0 when the JSON leaves out their key. A record
